WireNode's bookkeeping repeats the same pattern several times. Adding a wire and adding a pad both do their own "is it already in the list, if not append it" check. The rising-edge and falling-edge tests write out the same two-state comparison with the values swapped. The short-circuit carry-over in the node merge is a four-line if for what is a single boolean OR.

I'd like these collapsed so each rule is written once. Later changes to membership or edge detection should then land in one place. Behaviour must not change at all: membership, pad ordering, the wire-node back-pointers and edge results should stay the same for every caller.

Wires and pads are each meant to be held once in their lists. Today that rule is written twice. `add( Wire )` tests `wire.indexOf( w ) == -1` and then calls `wire.add( w )`. The private `add( Pad )` tests `pad.indexOf( p ) == -1` and then calls `pad.add( p )`. Each method then goes on to its own follow-up work. For a wire that means adding both pads and setting the wire's node. For a pad it means setting the pad's node and possibly putting it in `padOut`. The "append only if absent" part is the same in both and is worth stating once.

I'll add a small private helper, `addOnce( list, o )`. It returns false when `indexOf` finds the element. Otherwise it appends the element and returns true. Both `add` methods then read `if ( addOnce( ... ) )` and keep only their own follow-up in the body. The helper uses `indexOf`, exactly as the current code does, so equality semantics don't change. The append still happens before the follow-up work, so the order is also unchanged. The wire is in `wire` before its pads are added, and a pad is in `pad` before `setWireNode` runs on it. This matters for `add( WireNode )`, which re-adds every wire of the other node. A wire that shares a pad with one already present must skip that pad, as it does now.

I considered switching the lists to a set type to get uniqueness for free. I'm not doing that. `getWireList` and `getPadList` return `ArrayList`, and other code iterates them in insertion order. Grid, for example, walks both lists of a node to print them. Changing the type would break that contract, and a refactor should not. So the lists stay as they are, and only the check moves into a helper.

The second repetition is in edge detection. `flancMontant` checks `currentState == 1` and `previousState == 0`. `flancDescendant` checks `currentState == 0` and `previousState == 1`. This is one question, "did the last update move the level from one value to another", asked with two pairs of values. A private `transition( from, to )` comparing `previousState` to `from` and `currentState` to `to` states it once. The two public methods become `transition( 0, 1 )` and `transition( 1, 0 )`. Their names and signatures stay unchanged, since other classes may use them. The operands are plain int fields, so swapping the order of the two comparisons has no effect.

The third spot is in `add( WireNode )`. The block `if ( wNode.shortCutDetected ) { shortCutDetected = true; }` only ever ORs the other node's flag into ours. Writing it as `shortCutDetected = shortCutDetected || wNode.shortCutDetected;` says that directly. It never clears a flag that is already set, just like the if. The comment above it still describes the behaviour correctly, so it stays.

Some examples. Adding the same wire twice: the first call finds `indexOf` at -1, appends the wire, adds its pads and sets its node. The second call finds the wire already in the list, so `addOnce` returns false and nothing happens, as in the current code. Two wires sharing a pad: the second wire's call for that pad gets false from `addOnce`, so `padOut` does not get a duplicate entry. For edges, take `previousState` 0 and `currentState` 1. The current code gives true for `flancMontant` and false for `flancDescendant`, and the new code gives the same. Take previous -1 and current 1, which is the state after the first update with a high output. Both methods give false today and still do, so the comment on `previousState` about needing two updates stays correct.

Edge cases are limited. `addOnce` takes a raw `ArrayList` and an `Object`, which fits the raw lists already in the file. It adds no warnings beyond the ones the existing `add` calls already produce. The merge of a node into itself still goes through `add( Wire )` for each wire, and every call is a no-op because each wire is already present. That holds as long as the wires iterated are the ones already stored, the same situation as today.

A test should pin down a few things. Adding a wire twice leaves one entry. Merging two nodes that share a pad leaves that pad once in `getPadList`. An output pad reached through two wires is counted once in `update`. `flancMontant` and `flancDescendant` should be checked over the pairs (0,1), (1,0), (-1,1), (1,1) and (0,0). Also check that a node merged from one with `shortCutDetected` set keeps the flag, and that merging a clean node into a flagged one leaves it set.

@@ -42,9 +42,8 @@
 
   public void add( Wire w )
   {
-    if ( wire.indexOf( w ) == -1 )
+    if ( addOnce( wire, w ) )
     {
-      wire.add( w );
       add( w.getPad1() );
       add( w.getPad2() );
       w.setWireNode( this );
@@ -53,15 +52,25 @@
 
   private void add( Pad p )
   {
-    if( pad.indexOf( p ) == -1 )
+    if( addOnce( pad, p ) )
     {
-      pad.add( p );
       p.setWireNode( this );
       if( p instanceof PadOut )
       { 
         padOut.add( p );
       }
     }
+  }
+
+  // appends o to list unless it is already there; tells whether it was appended
+  private boolean addOnce( ArrayList list, Object o )
+  {
+    if ( list.indexOf( o ) != -1 )
+    {
+      return false;
+    }
+    list.add( o );
+    return true;
   }
 
   /**
@@ -71,10 +80,7 @@
   public void add( WireNode wNode )
   {
     // if we are merging two wire states that have shorcuts, than the merge will also have them.
-    if ( wNode.shortCutDetected ) 
-    {
-      shortCutDetected = true;
-    }
+    shortCutDetected = shortCutDetected || wNode.shortCutDetected;
     
     Iterator i = wNode.wire.iterator();
 
@@ -96,12 +102,18 @@
   
   public boolean flancMontant()
   {
-    return ( ( currentState == 1 ) && ( previousState == 0 ) );
+    return transition( 0, 1 );
   }
   
   public boolean flancDescendant()
   {
-    return ( ( currentState == 0 ) && ( previousState == 1 ) );
+    return transition( 1, 0 );
+  }
+
+  // true when the last update moved the level from 'from' to 'to'
+  private boolean transition( int from, int to )
+  {
+    return ( ( previousState == from ) && ( currentState == to ) );
   }
 
   public void update()
